The checkbox, clickable and button item lambdas on the channel settings screen each carry their own full copy of the same layout node code: the opening composer calls, the ThemeDivider, the closing calls and the fallback. Only the menu item in the middle differs, and only the checkbox copy explains the rules that hold for all three. A correction to one copy can easily miss the others. The frame should exist once, documented once, with each lambda stating only its own menu item. The composer calls, their order and the rendered result must stay exactly the same.

CheckboxItemLambda, ClickableItemLambda and ButtonLambda each build their content with the same long sequence. They call composer.f with -483455358 and then with -1323940314, read keyHash and localMap, and prepare composeUiNode. If composer.u() is not null, they open the node, emit one menu item and a ThemeDivider, and finish with H, I, H, H. Otherwise they call Z.j_2.g(). The header comment already says that the three lambdas share one shape, but nothing in the code enforces that.

When I compare the three copies, the executable statements differ only in the menu item call: ToggleMenuItem, ChannelEditMenuItem or ChannelCoverMenuItem, each with its own flag expression. The integer keys, the setters on L0.g_2.a_2, the keyHash comparison and the closing calls are identical. So one lambda needs a single line of its own and repeats everything around it.

The comments make the duplication worse. Only the checkbox copy says that the fallback runs when composer.u() returns null, that keyHash is written conditionally, and that the four closing calls must keep their order and count. Someone who opens the clickable or button lambda to add a child sees the bare calls without that warning. A misplaced call there is easy to write and probably hard to trace, because the opening and closing calls have to balance.

I therefore want one private function in ChannelSettingsComposables, MenuItemWithDivider, which owns the whole frame. It takes the composer and a menuItem lambda, opens the node, runs menuItem, emits the ThemeDivider and closes the node. The three item lambdas keep their skip checks and their child calls, and wrap the child in a call to this function. The explanatory comments move with the code they describe, so they now cover all three items.

I include the ThemeDivider in the shared function instead of leaving it to the callers. All three items emit it with the same arguments, directly after the menu item and directly before the closing calls. If it stayed with the callers, three identical lines would remain, and an item could lose its divider by accident.

The flag repacking stays with the callers. The checkbox and clickable items pass (i and 14) or ((i shl 3) and 896), while the button item passes (i shl 3) and 112. Those masks depend on the parameter positions of each menu item, so they belong next to the call they serve. Passing them through the shared function would tie it to details it has no use for.

The function is inline. The current lambdas allocate no extra function object to emit their child, and a plain higher-order function would create one that captures i and the callback each time the content is built. Inlining avoids that, and the composer still receives the calls directly from the item lambda's invoke, as it does today.

Inlining brings one risk, which is the non-local return. With an ordinary inline parameter, a return inside menuItem would leave the item lambda's invoke at once and skip the ThemeDivider and the four closing calls. I mark the parameter crossinline, so the compiler rejects such a return. That protects the rule that the closing calls always follow the children of an opened node, which today rests on a comment alone.

I considered a different split, with one function that opens the node and another that closes it. That would remove about as much repetition, but every item would have to remember the second call, and the composer.u() branch would have to be handed back to the caller as a result. A single function that surrounds the child keeps the opening, the closing and the fallback in one place.

Take the checkbox item with i equal to 36, with composer.u() not null, composer.n() false and composer.h() equal to keyHash. Since 36 and 731 is 0, the skip check fails and the content is built. Today composer.A() runs, the keyHash write is skipped, ToggleMenuItem receives 4 or 256, which is 260, then ThemeDivider runs and H, I, H, H follow. With the shared function the same calls run in the same order, and ToggleMenuItem still receives 260, because that expression is untouched.

For the button item, take i equal to 20 under the same composer answers. ChannelCoverMenuItem receives (20 shl 3) and 112, which is 32, both today and afterwards. If composer.u() returns null instead, all three items today make the two composer.f calls and the reads that follow them, then call Z.j_2.g() and emit neither the menu item nor the divider. The shared function keeps that branch as it is, so menuItem does not run at all in that case.

Nothing changes for callers. The function is private, and the signatures of the three lambda objects stay as they are. I know that ComposeTopBarLambda reads contentLambda from this object, and neither that field nor ContentLambda needs to change. The nested objects can call a private member of the enclosing object without qualification, so no import is needed either.

Two comments need to follow the code. The header describes the shared shape as something each item lambda does by itself, and it should now point to MenuItemWithDivider. The KDoc of CheckboxItemLambda says that the layout node is opened here, which would no longer be true. The KDoc of the other two items speaks only of the same node layout, and that remains correct.

A test should pin down the sequence of composer calls with a recording Composer, if one can reasonably be built for this interface. For each of the three items it should check that the menu item comes before the ThemeDivider, that H, I, H, H come last, and that a null from composer.u() leads to Z.j_2.g() without any child. It should also cover composer.h() differing from keyHash, where the extra write happens, and composer.n() being true, where composer.g(factory) replaces composer.A(). The same expectations must hold before and after the change, since the purpose is to keep the behaviour and remove the copies.

@@ -3,9 +3,9 @@
  * a field built by h0.a_2 from a distinct integer key, false and the singleton. Every lambda first
  * folds its arguments into the incoming int flags, one three-bit slot per argument. Each slot is
  * set to 4 when the composer check on that argument returns true and to 2 otherwise. The lambda
- * then either runs only composer.w() or builds its content. The three item lambdas share one
- * shape: open a layout node, emit a menu item and a ThemeDivider, then run a fixed closing
- * sequence of composer calls.
+ * then either runs only composer.w() or builds its content. The three item lambdas emit their
+ * menu item through MenuItemWithDivider, which opens the layout node, adds the ThemeDivider and
+ * runs the fixed closing sequence of composer calls.
  */
 package app.channelsettings
 
@@ -153,7 +153,7 @@
 
     /**
      * Renders a ToggleMenuItem bound to booleanValue and onCheckedChange, followed by a
-     * ThemeDivider, inside a layout node opened here.
+     * ThemeDivider, inside the layout node opened by MenuItemWithDivider.
      */
     object CheckboxItemLambda : Function4<Boolean, Function1<Boolean, Unit>, Composer, Int, Unit> {
         override fun invoke(
@@ -172,48 +172,11 @@
             if ((i and 731) == 146 && composer.t()) {
                 composer.w()
             } else {
-                composer.f(-483455358)
-                val modifier = Modifier.a_2.b
-                val measurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
-                composer.f(-1323940314)
-                val keyHash = composer.E()
-                val localMap = composer.z()
-                val factory = L0.g_2.a_2.b_6
-                val composeUiNode = J0.D_2.b(modifier)
-                // When composer.u() returns null, no node is built and Z.j_2.g() runs instead.
-                if (composer.u() != null) {
-                    composer.s()
-                    // composer.g(factory) runs only when composer.n() is true; otherwise
-                    // composer.A() runs and factory is not used.
-                    if (composer.n()) {
-                        composer.g(factory)
-                    } else {
-                        composer.A()
-                    }
-                    // Stores the measure policy and then the local map through M0.O_2.d, each with
-                    // its own L0.g_2.a_2 setter.
-                    M0.O_2.d(composer, measurePolicy, L0.g_2.a_2.f_4)
-                    M0.O_2.d(composer, localMap, L0.g_2.a_2.e_4)
-                    val setKeyHash = L0.g_2.a_2.i
-                    // keyHash is written only when composer.n() is true or composer.h() differs
-                    // from it. An equal value with n() false skips the write.
-                    if (composer.n() || composer.h() != keyHash) {
-                        x.S_2.a(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    nh.b_2.a(0, composeUiNode, h1_2(composer), composer, 2058660585)
+                MenuItemWithDivider(composer) {
                     // The first slot stays in place (i and 14), while the callback's slot moves up
                     // one place (mask 896) because a null sits between them. For example, i = 146
                     // gives 2 or 128 = 130.
                     ToggleMenuItem(booleanValue, null, onCheckedChange, composer, (i and 14) or ((i shl 3) and 896))
-                    ThemeDivider(null, composer, 0)
-                    // These four calls run after both children. New children belong before them,
-                    // and their order and count should stay as they are.
-                    composer.H()
-                    composer.I()
-                    composer.H()
-                    composer.H()
-                } else {
-                    Z.j_2.g()
                 }
             }
         }
@@ -240,38 +203,10 @@
             if ((i and 731) == 146 && composer.t()) {
                 composer.w()
             } else {
-                composer.f(-483455358)
-                val modifier = Modifier.a_2.b
-                val measurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
-                composer.f(-1323940314)
-                val keyHash = composer.E()
-                val localMap = composer.z()
-                val factory = L0.g_2.a_2.b_6
-                val composeUiNode = J0.D_2.b(modifier)
-                if (composer.u() != null) {
-                    composer.s()
-                    if (composer.n()) {
-                        composer.g(factory)
-                    } else {
-                        composer.A()
-                    }
-                    M0.O_2.d(composer, measurePolicy, L0.g_2.a_2.f_4)
-                    M0.O_2.d(composer, localMap, L0.g_2.a_2.e_4)
-                    val setKeyHash = L0.g_2.a_2.i
-                    if (composer.n() || composer.h() != keyHash) {
-                        x.S_2.a(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    nh.b_2.a(0, composeUiNode, h1_2(composer), composer, 2058660585)
+                MenuItemWithDivider(composer) {
                     // Uses the same flag repack as the checkbox item. The null is the argument
                     // where ChannelSettingsContentWrapper passes its modifier.
                     ChannelEditMenuItem(intValue, (i and 14) or ((i shl 3) and 896), composer, null, onClick)
-                    ThemeDivider(null, composer, 0)
-                    composer.H()
-                    composer.I()
-                    composer.H()
-                    composer.H()
-                } else {
-                    Z.j_2.g()
                 }
             }
         }
@@ -293,44 +228,73 @@
             if ((i and 91) == 18 && composer.t()) {
                 composer.w()
             } else {
-                composer.f(-483455358)
-                val modifier = Modifier.a_2.b
-                val measurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
-                composer.f(-1323940314)
-                val keyHash = composer.E()
-                val localMap = composer.z()
-                val factory = L0.g_2.a_2.b_6
-                val composeUiNode = J0.D_2.b(modifier)
-                if (composer.u() != null) {
-                    composer.s()
-                    if (composer.n()) {
-                        composer.g(factory)
-                    } else {
-                        composer.A()
-                    }
-                    M0.O_2.d(composer, measurePolicy, L0.g_2.a_2.f_4)
-                    M0.O_2.d(composer, localMap, L0.g_2.a_2.e_4)
-                    val setKeyHash = L0.g_2.a_2.i
-                    if (composer.n() || composer.h() != keyHash) {
-                        x.S_2.a(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    nh.b_2.a(0, composeUiNode, h1_2(composer), composer, 2058660585)
+                MenuItemWithDivider(composer) {
                     // The callback's slot moves from bits 1 to 3 up to bits 4 to 6 (mask 112). For
                     // example, i = 18 shifts to 144, and 144 and 112 = 16.
                     ChannelCoverMenuItem((i shl 3) and 112, composer, null, onClick)
-                    ThemeDivider(null, composer, 0)
-                    composer.H()
-                    composer.I()
-                    composer.H()
-                    composer.H()
-                } else {
-                    Z.j_2.g()
                 }
             }
         }
     }
 
     /**
+     * Shared frame of the three item lambdas. Opens the layout node, runs menuItem as its first
+     * child, adds a ThemeDivider after it and closes the node.
+     *
+     * menuItem runs once when the node is opened, and not at all when composer.u() returns null.
+     * Each caller repacks its own flags inside menuItem, because the slot positions depend on the
+     * menu item being called.
+     *
+     * The function is inline so that no function object is created for menuItem. The crossinline
+     * modifier forbids a return out of the caller, which would skip the closing calls.
+     */
+    private inline fun MenuItemWithDivider(
+        composer: Composer,
+        crossinline menuItem: () -> Unit,
+    ) {
+        composer.f(-483455358)
+        val modifier = Modifier.a_2.b
+        val measurePolicy = E.s_2.a(E.d_2.c, Alignment.a_2.m, composer, 0)
+        composer.f(-1323940314)
+        val keyHash = composer.E()
+        val localMap = composer.z()
+        val factory = L0.g_2.a_2.b_6
+        val composeUiNode = J0.D_2.b(modifier)
+        // When composer.u() returns null, no node is built and Z.j_2.g() runs instead.
+        if (composer.u() != null) {
+            composer.s()
+            // composer.g(factory) runs only when composer.n() is true; otherwise composer.A()
+            // runs and factory is not used.
+            if (composer.n()) {
+                composer.g(factory)
+            } else {
+                composer.A()
+            }
+            // Stores the measure policy and then the local map through M0.O_2.d, each with its
+            // own L0.g_2.a_2 setter.
+            M0.O_2.d(composer, measurePolicy, L0.g_2.a_2.f_4)
+            M0.O_2.d(composer, localMap, L0.g_2.a_2.e_4)
+            val setKeyHash = L0.g_2.a_2.i
+            // keyHash is written only when composer.n() is true or composer.h() differs from it.
+            // An equal value with n() false skips the write.
+            if (composer.n() || composer.h() != keyHash) {
+                x.S_2.a(keyHash, composer, keyHash, setKeyHash)
+            }
+            nh.b_2.a(0, composeUiNode, h1_2(composer), composer, 2058660585)
+            menuItem()
+            ThemeDivider(null, composer, 0)
+            // These four calls run after both children. New children belong before them, and
+            // their order and count should stay as they are.
+            composer.H()
+            composer.I()
+            composer.H()
+            composer.H()
+        } else {
+            Z.j_2.g()
+        }
+    }
+
+    /**
      * Shows ResultToast for the given B1_2, forwarding only the first slot's flags (i and 14).
      */
     object ContentLambda : Function3<B1_2, Composer, Int, Unit> {
